Drawing code that uses a PDF driver can only build paths one segment at a time through moveTo and lineTo. So every host that wants a box, a frame or a chain of connected segments writes the same corner arithmetic or loop by hand. The driver contract should offer a rectangle outline and a polyline taken from a flat x, y array. The array should use the same layout the freehand annotation already accepts. This has to work on every existing driver without each one having to implement anything new.

The interface describes paths only through moveTo, lineTo and the painting calls stroke, fillStroke and fill. There is no rectangle call and no way to hand over several points at once. A host that draws a frame around a stamp or a table cell has to work out four corners and make five calls. A host that draws a connected line has to split a point list into a first moveTo and then lineTo calls. The freehand annotation already takes points as x, y pairs in one flat float array, so the program already treats that layout as the natural way to pass a run of points. The plain path API simply has no counterpart for it.

Several independent drivers implement IPdf, and I should not make any of them implement new abstract methods. So both helpers become default methods built only on moveTo and lineTo. Every driver gets them at once, and a driver whose library has a native rectangle operator can still override rect later. I considered adding abstract methods and filling them in per driver. That would force work on every implementation and risk breaking any driver not kept in step, and nothing in the helpers needs library support.

rect(x, y, width, height) moves to (x, y) and runs lineTo through the other three corners and back to the start. For rect(10, 20, 30, 40) that means moveTo(10, 20), then lineTo to (40, 20), (40, 60), (10, 60) and finally (10, 20). Today the same outline takes those five calls written out by the caller. Negative width or height need no special case. The box just extends left or down from (x, y), which matches how the coordinates would behave if the caller wrote the calls by hand. Because the interface has no close-path call, the outline is closed by returning to the start point, not by a real subpath close. With a thick stroke, the starting corner may therefore not get the same line join as the other corners. I say so in the javadoc rather than hide it.

polyline(float[] points) reads the array as x, y pairs, the same layout the freehand annotation documents. It moves to the first pair and runs lineTo through each further complete pair. For {0, 0, 10, 0, 10, 5} it gives moveTo(0, 0), lineTo(10, 0) and lineTo(10, 5). Fewer than two points cannot form a segment, so an array shorter than four values builds nothing. That matches the freehand annotation, where an array with a single value adds nothing. A trailing odd value has no partner and is ignored, so {0, 0, 10, 0, 7} gives moveTo(0, 0) and lineTo(10, 0).

Neither helper paints anything. Both leave the path for the caller to finish with stroke, fill or fillStroke, exactly as a hand-written sequence of moveTo and lineTo would. That keeps the colour, line width and fill choices with the caller. It also means the helpers can be combined, for example two rects followed by one fill.

The class comment currently says that only the three probes have default bodies. That becomes false, so I mend it to mention the two path helpers as well. I also give stroke, fillStroke and fill short javadoc. It says they paint the current path, however it was built, so a reader of the interface sees how the helpers connect to painting.

A test should pin down the exact call sequence with a recording implementation. It should check the five points for rect(10, 20, 30, 40) and the moveTo/lineTo order for polyline. It should check that arrays of length 0, 1, 2 and 3 produce no calls at all, and that a trailing odd value is dropped. It should also show that a driver overriding rect is used instead of the default.

Nothing existing changes behaviour. No method signature is altered, the probes still return 0, and every current driver compiles unchanged because the new methods have bodies.

@@ -4,7 +4,9 @@
  * PdfExample and the tests show, a host creates a driver through its no-argument constructor and
  * calls openFile. It then brackets each page between beginPage and endPage, and ends with close
  * and then delete. Fonts, images, imported documents, their pages and bookmarks come back as int
- * handles that later calls take in. Only the three probes have default bodies, each returning 0.
+ * handles that later calls take in. The three probes have default bodies, each returning 0, and the
+ * path helpers rect and polyline have default bodies built only on moveTo and lineTo, so every
+ * driver offers them without further work.
  */
 package de.ralvalix.pdf;
 
@@ -55,7 +57,37 @@
 
 	void lineTo(float x, float y);
 
+	/**
+	 * Adds a polyline to the current path. Points are x, y pairs in one flat array, as for
+	 * addFreehandAnnotation: the first pair starts the line and each further complete pair extends
+	 * it. Fewer than two points build nothing, and a trailing odd value is ignored. Nothing is
+	 * painted; finish the path with stroke, fill or fillStroke.
+	 */
+	default void polyline(float[] points) {
+		if (points.length < 4) {
+			return;
+		}
+		moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			lineTo(points[i], points[i + 1]);
+		}
+	}
+
 	void moveTo(float x, float y);
+
+	/**
+	 * Adds the outline of a rectangle with one corner at (x, y) to the current path; negative width
+	 * or height extend it to the left or downwards. The outline returns to (x, y) instead of closing
+	 * the subpath, so with a thick stroke the starting corner may be joined differently. Nothing is
+	 * painted; finish the path with stroke, fill or fillStroke.
+	 */
+	default void rect(float x, float y, float width, float height) {
+		moveTo(x, y);
+		lineTo(x + width, y);
+		lineTo(x + width, y + height);
+		lineTo(x, y + height);
+		lineTo(x, y);
+	}
 
 	int openFile(String filename);
 
@@ -113,10 +145,19 @@
 
 	float stringWidth(String text, int font, float fontsize);
 
+	/**
+	 * Strokes the current path, however it was built: by moveTo and lineTo, rect or polyline.
+	 */
 	void stroke();
 
+	/**
+	 * Fills and then strokes the current path.
+	 */
 	void fillStroke();
 
+	/**
+	 * Fills the current path.
+	 */
 	void fill();
 
 	/**
